The driver delivery test checks only the grand total of 202.0, so a wrong BM rate or a wrong split between the CM and BM totals could still pass. A duplicate delivery row would also go unnoticed. The test should pin down each part of the total and require exactly one stored row.

The delivery test picks the second client and waits until the CM rate reads "48". It types 3 CM litres and 1 BM litre and asserts only that gtotal reads "202.0". The comment explains the total as 3 × 48 = 144 plus 58 for the single BM litre, but nothing checks that. The BM rate field is never read, and neither is cmtotal or bmtotal. Any pair of part totals that adds up to 202 passes. So would swapped rates that happen to land on the same sum, or a BM rate that loads late or from the wrong client. At the end the test reads server.deliveries.get(0) without checking the list size, so a submit that stores the row twice still passes.

The purchase test already shows the stronger pattern. It reads the loaded rates and each part total as well as the grand total. I follow that pattern here and do not add another server-side field check. The displayed fields are what the comment's arithmetic describes. Their formats are already shown for the purchase screen: rates are plain text such as "40", and totals are doubles such as "100.0". The delivery screen very probably formats them the same way.

With the current lines, cmtotal "160.0" with bmtotal "42.0" would pass, because only "202.0" is compared. With the new lines, the test requires bmrstxt "58" once the client is chosen. It also requires cmtotal "144.0" (3 × 48), bmtotal "58.0" (1 × 58) and gtotal "202.0". Since one BM litre is typed, the BM rate and BM total share the value 58. The rate is read after the wait on the CM rate, because both most likely come from the same client response. The comments are updated so they state the BM rate and say that exactly one row is stored.

For the stored row, I assert that server.deliveries has size 1 before reading index 0. The owner, DriverID, AssignDriverID and grand-total checks stay as they are. No check is loosened.

@@ -188,20 +188,26 @@
         // The driver signs in and reaches the delivery form through the home's button.
         ClientInvoiceActivity screen = fromHome("9000000002", "driver123", R.id.clientinvoicetxt);
         Spinner clients = screen.findViewById(R.id.positionsp);
-        // The client list holds two entries, and choosing the second loads a CM rate of 48.
+        // The client list holds two entries, and choosing the second loads a CM rate of 48 and a
+        // BM rate of 58.
         until(() -> clients.getCount() == 2);
         clients.setSelection(1);
         until(() -> text(screen.getWindow().getDecorView(), R.id.cmrstxt).equals("48"));
+        assertEquals("58", text(screen.getWindow().getDecorView(), R.id.bmrstxt));
         type(screen, R.id.cmlttxt, ".");
         type(screen, R.id.cmlttxt, "3");
         type(screen, R.id.bmltxt, "1");
-        // 3 × 48 = 144, so the single BM litre adds 58 to reach 202.0.
+        // The totals are doubles: 3 × 48 = 144.0, 1 × 58 = 58.0, and 144.0 + 58.0 = 202.0.
+        assertEquals("144.0", text(screen.getWindow().getDecorView(), R.id.cmtotal));
+        assertEquals("58.0", text(screen.getWindow().getDecorView(), R.id.bmtotal));
         assertEquals("202.0", text(screen.getWindow().getDecorView(), R.id.gtotal));
         click(screen, R.id.submittxt);
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DriverActivity.class.getName(), next.getComponent().getClassName());
-        // The stored row names client 4 as owner and carries DriverID 2 and AssignDriverID 7.
+        // Exactly one row is stored. It names client 4 as owner and carries DriverID 2 and
+        // AssignDriverID 7.
+        assertEquals(1, server.deliveries.size());
         JSONObject row = server.deliveries.get(0);
         assertEquals("4", row.getString("owner"));
         assertEquals("2", row.getString("DriverID"));
